The listen-notes paging position in PlayListContentFragment is stored separately from the loaded audios, so the two have to be kept in step by hand and can disagree after an empty refresh. Paging should always follow from the loaded list, with otherwise unchanged requests, so the position cannot go stale.

`loadAudios` continues a list in two ways. The offset source takes its position straight from `mAudios.size`, while the listen-notes source reads `mNextPubDate`, a field the observer updates from the last audio of each page. That field only repeats what `mAudios` already holds, because the same observer has just appended that page to the list. The two branches also each decide separately what a refresh means: `""` in one and 0 in the other.

The copy can drift. If a refresh returns no audios, `mAudios` is cleared but `mNextPubDate` keeps the publish time of a row that is gone. Resetting the field on refresh would fix that case but leave two pieces of state to maintain. I prefer to drop the field and pick the starting list once: empty for a refresh, `mAudios` otherwise. The offset is then that list's size, and the cursor is the `pubDateMs` of its last audio, or `""` if there is none. I convert `pubDateMs` inside a `let`, as the observer does today, so the text sent for a given audio stays the same.

Suppose the last loaded audio has `pubDateMs` 1600000000000. Loading more sends "1600000000000" today and will still do so, and a refresh sends `""` both ways. With 40 audios loaded from the other source, the offset is 40, or 0 on refresh. An empty page while loading more leaves the last audio in place, so the cursor does not move. The one difference follows an empty refresh: another load-more would send the old time today and `""` afterwards. An empty page already marks the list as DONE, so that request probably never happens, but starting from the beginning is the right answer for an empty list.

A test should pin down the cursor for the first load, for a second page, after an empty page and after an empty refresh, along with offsets 0 and 40 for the other source. The starting list must stay a read-only view of `mAudios`, used only to build the request, since the observer still clears and fills `mAudios` itself when results arrive.

@@ -57,11 +57,6 @@
      * Starts from the playlist's isReverseAudio flag and is flipped by the sort button.
      */
     private var mReverse = false
-    /**
-     * Publish time in milliseconds of the last audio received, used as the listen-notes cursor;
-     * other playlists ignore it.
-     */
-    private var mNextPubDate = ""
     private val mAdapter = AudioRowAdapter()
 
     override fun createViewModel(): PlayListDetailViewModel? = mViewModel
@@ -100,13 +95,16 @@
     private fun loadAudios(refresh: Boolean) {
         val viewModel = mViewModel ?: return
         val playList = mPlayList
+        // Both sources continue after the audios already loaded; a refresh starts from none.
+        val loaded: List<Audio> = if (refresh) emptyList() else mAudios
         // A listen-notes playlist with a null id is requested with "".
         val data = if (playList?.isListenNotes() == true) {
-            viewModel.getListenNotesAudios(playList.id ?: "", if (refresh) "" else mNextPubDate)
+            // The cursor is the publish time in milliseconds of the last audio, or "" without one.
+            val pubDate = loaded.lastOrNull()?.let { it.pubDateMs.toString() } ?: ""
+            viewModel.getListenNotesAudios(playList.id ?: "", pubDate)
         } else {
-            // The offset is the count already loaded: after two full pages it is 40, and a refresh
-            // starts at 0.
-            viewModel.getPlayListDetailAudios(mPlayListId, if (refresh) 0 else mAudios.size, LIMIT, mReverse)
+            // The offset is the count already loaded: after two full pages it is 40.
+            viewModel.getPlayListDetailAudios(mPlayListId, loaded.size, LIMIT, mReverse)
         }
         // Observed with the view's lifecycle; a result that arrives after onDestroyView finds
         // mBinding null and is dropped.
@@ -117,8 +115,6 @@
             // during a refresh.
             if (refresh) mAudios.clear()
             mAudios.addAll(audios)
-            // An empty page leaves the cursor where it was.
-            audios.lastOrNull()?.let { mNextPubDate = it.pubDateMs.toString() }
             mAdapter.notifyDataSetChanged()
             // A short page ends loading more: 13 audios give DONE. Exactly 20 keeps loading, and
             // an empty next page then gives DONE.
